A PDF tile does not recover from a failed or interrupted load. After one failed preview it keeps the PDF icon and ignores taps. A tile first shown without a network can stay dead even when its cached page is visible and the network arrives later. A load that is cut short can also count as a failure.

The tile should try again when the network it is given changes, and when the user taps a failed tile. A shown page should open whenever there is a network. A tap whose download fails for any reason should open the viewer in its error state.

The PDF tile keeps its load status in two separate variables, `preview` and `failed`, and three places read them in different combinations. The `LaunchedEffect` uses `preview == null` to decide whether to load, the click uses `!failed` to decide whether it is enabled, and the `when` in the tile body looks at the bitmap first and then at `failed`. Nothing keeps the two variables consistent, and each way the tile gets stuck comes from a combination that one of those readers misinterprets.

The simplest case is an ordinary failed load. The effect stores the result in `preview` even when its bitmap is null, and then sets `failed` to true. The tile shows the PDF icon and the click is disabled. If `network` is later replaced by another instance, the effect does run again, but `preview` is no longer null, so the first branch is skipped. The second branch does not apply either, because the network and the url are both present. One temporary error therefore lasts until the tile is composed afresh or gets another url.

The second case needs no failed load at all. Take a url whose page is in the cache with the size "1.2 MB", composed while `network` is null. `preview` starts non-null, so the first condition is false, and `network == null` then sets `failed` to true. The page still shows, because the `when` checks the bitmap first. When a network arrives, the effect matches neither branch, `failed` stays true, and `enabled = network != null && !failed` evaluates to false. The user sees a perfectly good page that does nothing when tapped.

The third case is an interrupted load. The effect is keyed on `url` and `network`, so a new network instance cancels a running load and starts the effect again. If the loading call returns a result without a bitmap instead of letting the cancellation through, which it probably does given that it reports its errors as results, the cancelled run writes that result to `preview` and sets `failed`. Depending on the order in which the two runs resume, the new run can then find `preview` non-null and skip its own load.

I replace the pair with a single `PdfTileState` that is either `Loading`, `Ready` or `Failed`. A `Ready` value always carries a bitmap, and a result without one can only become `Failed`, through `toTileState`. The contradictory combinations can then no longer be expressed, which I prefer to adding further conditions to the existing branches. Resetting `failed` in a few more places would cure the cases I can list, but it would leave the next reader of the two variables with the same trap.

The size needs some care, because the footer currently reads it from `preview` even when there is no bitmap. A PDF that downloads but yields no page can still have a size, and the tile should go on showing it. I therefore put `size` on the base class, where `Ready` and `Failed` both pass it on and `Loading` has null. The footer keeps its `takeIf { it.isNotEmpty() }`, so an empty size still leaves only the type label.

The effect then has three plain steps. If the state is `Ready` it returns, whatever the network is. If the network is null or the url is empty, it sets `Failed`. Otherwise it sets `Loading` and loads. With the cached example, the state is `Ready` from the start and remains so while `network` is null. Once the network arrives, the click is enabled, because it now depends only on having a network and a non-empty url.

For the interrupted case I call `ensureActive()` between receiving the result and storing it. A cancelled run throws there and writes nothing, so it cannot overwrite the state that belongs to the run that replaced it. I want this check in the effect itself, because the effect owns the state, and the check holds whether the loading call passes a cancellation on or turns it into a result. It makes no difference to a run that is still active.

A change of network is not enough by itself, because most failures happen while the same instance stays in place. A tap on a failed tile should therefore load again. I add an `attempt` counter as a third key of the effect, and the tap increments it. If a load gives a null bitmap and an empty size, the present code disables the tile. With the counter, the state is `Failed("")`, the tap moves `attempt` from 0 to 1, the effect restarts, and the tile shows the spinner while it loads.

I considered launching the reload directly from the click handler, since `scope` is already there. That would create a second path that writes the state, and it would not be cancelled when the network changes. With the counter, every preview load goes through the same effect, and two quick taps before the next recomposition cause one restart instead of two parallel loads. The counter is remembered by `url`, like the state, so a tile that moves to another url starts clean.

The other option is to let a tap on a failed tile open the viewer. I decide against it, because the preview has just failed for that file and the viewer would probably show only an error, while a reload can bring back both the preview and the ability to open the file. A tap while the state is `Loading` or `Ready` still downloads the file and opens the viewer.

The download behind that tap has a gap of its own. It catches only `IOException`, so any other exception from the network call leaves the launched coroutine uncaught instead of reaching the viewer's error state. I widen the catch to `Exception` and call `ensureActive()` first. If the tile has left the composition, the cancellation still ends the coroutine and no sheet opens. If the coroutine is still active, for example because a timeout inside the network layer surfaces as a cancellation exception, the tap logs the failure and opens the viewer with `hasError` set.

One visible difference follows from setting `Loading` at the start of every load. A tile that failed for lack of a network shows the spinner while it loads after the network arrives, instead of keeping the PDF icon until the result is there. That is the more honest display, and it also tells the user that a tap on a failed tile has had an effect. An empty url remains `Failed` and cannot be tapped. The two comments that describe what a tap does also need to mention the reload.

Tests should pin down the transitions rather than the drawing. A cached page composed with a null network must become tappable once a network is passed. A fake network that fails first and then succeeds must lead from the icon to the page after one tap, and also after a swap of the network instance without any tap. Swapping the instance while a load is suspended must end with the result of the second load. Finally, a tap whose download throws something other than `IOException` must open the viewer with `hasError` set to true.

@@ -3,9 +3,9 @@
  * other file. Each tile reads its url and title from the component's properties. The image and PDF
  * tiles seed their state from AttachmentCacheManager by url, so a tile that is composed again
  * skips reloading. Taps open the full content in the shared modal sheet from
- * LocalModalViewModelProvider, except other files, which go to another app through an ACTION_VIEW
- * intent. PDFs are fetched through the conversation's Network and written to a temp file before a
- * page is rendered.
+ * LocalModalViewModelProvider, with two exceptions: other files go to another app through an
+ * ACTION_VIEW intent, and a PDF tile whose preview failed loads it again. PDFs are fetched through
+ * the conversation's Network and written to a temp file before a page is rendered.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
@@ -61,6 +61,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +69,33 @@
  * One shape shared by the image, PDF and video tiles, so their corners match.
  */
 private val AttachmentShape = RoundedCornerShape(12.dp)
+
+/**
+ * What a PDF tile shows. The tile holds exactly one of these, so a preview and a failure can never
+ * be set side by side and disagree about whether a load is still due.
+ */
+private sealed class PdfTileState(
+    /** The formatted file size for the footer; null or empty when it is not known. */
+    val size: String?,
+) {
+    /** A load is running or about to start; the tile shows a spinner. */
+    object Loading : PdfTileState(size = null)
+
+    /** The first page is rendered, so the preview needs no further load. */
+    class Ready(val bitmap: Bitmap, size: String?) : PdfTileState(size)
+
+    /**
+     * The last load gave no page, or there was no network or url to load with. The size can still
+     * be known, when the file arrived but no page could be rendered from it.
+     */
+    class Failed(size: String? = null) : PdfTileState(size)
+}
+
+/**
+ * The tile state for a finished load: a result without a bitmap is a failure, not a preview.
+ */
+private fun PdfPreviewResult.toTileState(): PdfTileState =
+    bitmap?.let { PdfTileState.Ready(it, fileSizeFormatted) } ?: PdfTileState.Failed(fileSizeFormatted)
 
 /**
  * An image the agent sent (properties "url" and "title"); a tap shows it full size in the sheet.
@@ -133,7 +161,8 @@
 }
 
 /**
- * A PDF the agent sent: the first page, the title and the size; a tap opens the PDF viewer.
+ * A PDF the agent sent: the first page, the title and the size; a tap opens the PDF viewer or,
+ * when the preview failed, loads the preview again.
  * The file is fetched through the conversation's [network].
  */
 @Composable
@@ -150,23 +179,32 @@
     val typography = LocalAgentforceTheme.current.typography()
     val modalViewModel = LocalModalViewModelProvider.current
     val scope = rememberCoroutineScope()
-    // Seeded from the cache only; keyed by url, so a new url drops the earlier preview and the
-    // failure flag.
-    var preview by remember(url) {
-        mutableStateOf<PdfPreviewResult?>(AttachmentCacheManager.getCachedPdf(url)?.let { PdfPreviewResult(it.bitmap, it.fileSizeFormatted) })
-    }
-    var failed by remember(url) { mutableStateOf(false) }
-    // Three cases: with no preview and a usable network and url, it fetches; with a null network
-    // or an empty url, it marks failure; with a cached preview and both present, it does nothing.
-    LaunchedEffect(url, network) {
-        if (preview == null && network != null && url.isNotEmpty()) {
-            val result = PdfPreviewResultLambda(url, context, network, logger)()
-            preview = result
-            // A result with no bitmap counts as a failure and swaps the spinner for the PDF icon.
-            failed = result.bitmap == null
-        } else if (network == null || url.isEmpty()) {
-            failed = true
-        }
+    // Seeded from the cache only; keyed by url, so a new url drops the earlier preview or failure.
+    var state by remember(url) {
+        mutableStateOf<PdfTileState>(
+            AttachmentCacheManager.getCachedPdf(url)
+                ?.let { PdfPreviewResult(it.bitmap, it.fileSizeFormatted).toTileState() }
+                ?: PdfTileState.Loading,
+        )
+    }
+    // Raised by a tap on a failed tile; as a key of the effect below, a new value loads again.
+    var attempt by remember(url) { mutableStateOf(0) }
+    // Runs again for a new url, a new network or a new attempt. A rendered page is kept whatever
+    // the network is; a failure is not, so each of these runs gives a failed tile another chance.
+    LaunchedEffect(url, network, attempt) {
+        if (state is PdfTileState.Ready) {
+            return@LaunchedEffect
+        }
+        if (network == null || url.isEmpty()) {
+            state = PdfTileState.Failed()
+            return@LaunchedEffect
+        }
+        state = PdfTileState.Loading
+        val result = PdfPreviewResultLambda(url, context, network, logger)()
+        // A run that was cancelled meanwhile may still get a result here, one without a bitmap.
+        // It must not write it, since the state now belongs to the run that took its place.
+        ensureActive()
+        state = result.toTileState()
     }
     Column(
         modifier = modifier
@@ -174,15 +212,23 @@
             .size(width = dimensionResource(R.dimen.af_component_size_216_dp), height = dimensionResource(R.dimen.af_component_size_250_dp))
             .clip(AttachmentShape)
             .background(colors.surfaceContainer2)
-            .clickable(enabled = network != null && !failed) {
-                // Each tap downloads the file again instead of reusing the preview; a failed
+            .clickable(enabled = network != null && url.isNotEmpty()) {
+                // After a failed preview the tap only loads the preview again; the viewer opens
+                // on a later tap.
+                if (state is PdfTileState.Failed) {
+                    attempt++
+                    return@clickable
+                }
+                // Each other tap downloads the file again instead of reusing the preview; a failed
                 // download still opens the viewer, with hasError set.
                 scope.launch {
                     val file = try {
                         network?.let { downloadPdf(url, context, it) }
-                    } catch (e: IOException) {
-                        // Only IOException is caught, which is what downloadPdf throws for a
-                        // non-2xx status or a missing body.
+                    } catch (e: Exception) {
+                        // The network may throw more than the IOException of downloadPdf, and all
+                        // of it counts as a failed download. Only when the tile has left the
+                        // composition does the cancellation go on, so no sheet opens then.
+                        ensureActive()
                         logger?.e("AgentforcePdfAttachment: download failed", e)
                         null
                     }
@@ -198,23 +244,21 @@
             },
     ) {
         Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-            val bitmap = preview?.bitmap
-            // The bitmap is checked before failure, so a cached preview still shows when failed is
-            // set, e.g. when the network is null.
-            when {
-                bitmap != null -> Image(
-                    bitmap = bitmap.asImageBitmap(),
+            // A cached preview is Ready from the start, so it shows even when the network is null.
+            when (val current = state) {
+                is PdfTileState.Ready -> Image(
+                    bitmap = current.bitmap.asImageBitmap(),
                     contentDescription = title,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize(),
                 )
-                failed -> Icon(
+                is PdfTileState.Failed -> Icon(
                     painter = painterResource(R.drawable.af_sdk_slds_doctype_pdf),
                     contentDescription = null,
                     tint = colors.onSurface3,
                     modifier = Modifier.size(40.dp),
                 )
-                else -> CircularProgressIndicator(color = colors.accent1)
+                PdfTileState.Loading -> CircularProgressIndicator(color = colors.accent1)
             }
         }
         Column(modifier = Modifier.fillMaxWidth().background(colors.surface1).padding(dimensionResource(R.dimen.slds_spacing_x_small))) {
@@ -222,7 +266,7 @@
             // The type label, then the size after a middle dot; an empty or missing size leaves
             // the label alone.
             Text(
-                text = listOfNotNull(stringResource(R.string.af__file_type_pdf), preview?.fileSizeFormatted?.takeIf { it.isNotEmpty() })
+                text = listOfNotNull(stringResource(R.string.af__file_type_pdf), state.size?.takeIf { it.isNotEmpty() })
                     .joinToString(" · "),
                 style = typography.bodyFontScaleNeg1Regular.copy(color = colors.onSurface3),
             )
